The MTA reporting helper accepts whatever it is given and passes it straight to the SDK. A null Context in initMTAreportUtils fails with a bare NullPointerException. A missing app key, an empty event id, page name or user id, or a negative duration reaches the SDK unchecked, where the report is probably dropped with no sign of why. Each of these mistakes should fail at once with an exception whose message names the method and the bad argument. Callers that pass valid values must see no change; callers that pass invalid ones will now get IllegalArgumentException or IllegalStateException.

This class is a thin adapter. Every public reporting method calls calledBeforeStat to set the send strategy, then hands its arguments to a StatServiceImpl or StatConfig call together with the shared mtaReportInfo. No argument is checked anywhere. Whatever the application passes goes to the SDK as it is, and the only validation is whatever the SDK does internally. From the outside that is probably silent: a report with an empty event id or a blank page name most likely never shows up, and nothing at the call site says why.

The most basic case is initMTAreportUtils. It calls ctx.getApplicationContext() directly, so a null ctx throws a NullPointerException from inside the method with no message. The application calls it as initMTAreportUtils(this) from its Application class, so that path is fine today. Still, the method is public and static, and a clear IllegalArgumentException saying a non-null Context is needed is far easier to act on than a bare NPE. There is a second, quieter case. If getApplicationContext() returns null, the present code stores null in the static context and still creates the instance. Every later SDK call then gets a null context, and the failure appears far from its cause. I want that to fail at init with an IllegalStateException that names the Context it was given. The existing comment about keeping the application context instead of an Activity stays true, because the value stored is still the application context. It just goes through a local variable first so it can be checked.

The app key is the next weak spot. initMtaConfig puts mAppKey into mtaReportInfo, and every later SDK call carries that info. A null or blank key therefore breaks every report the class makes, and nothing says so. I check the key before it is stored, so a misconfigured key fails once, at configuration time. mAppId is not used by this method at all, so I leave it alone. Checking an argument the method ignores would reject callers for no reason.

For the per-report methods, the string arguments the SDK needs to tell reports apart are eventID in reportKVEvent and reportTimeKVEvent, pageName in trackBeginPage and trackEndPage, and uin in setMTAUin. setMTAUin is the worst of these. It passes the same string to StatConfig.setCustomUserId and to reportQQ, so a blank uin would be saved as the user id and reported too. I check all five the same way, so one small private static helper makes sense. It takes the value, the argument name and the method name, and throws IllegalArgumentException when the value is null or blank after trimming. It returns the value, so initMtaConfig can check and store in one expression.

The message text matters here, since it is the whole point. It reads "<method> needs a non-empty <argName>, got " and then either the word null or the value in double quotes. Quoting the value shows the difference between an empty string and one made only of spaces, which is the usual way these bugs look. Take reportKVEvent("", props). Today it calls calledBeforeStat and then trackCustomKVEvent with an empty event id. With the check, it throws IllegalArgumentException with the message: reportKVEvent needs a non-empty eventID, got "". A call to setMTAUin(null) today passes null into both SDK calls. With the check, it fails with: setMTAUin needs a non-empty uin, got null.

reportTimeKVEvent also takes an int millSeconds. A negative duration cannot be a real time interval, so it gets its own check with a message that includes the value. reportTimeKVEvent("load", props, -200) currently goes straight to trackCustomKVTimeIntervalEvent with -200. With the check it throws: reportTimeKVEvent needs a non-negative millSeconds, got -200. Zero is still allowed. An event that finished within the same millisecond is a legitimate measurement, and the bound I use is strictly less than zero.

In every method I put the checks before calledBeforeStat. A rejected call then has no side effect at all. It does not reapply the send strategy, and it does not set a custom user id and then fail halfway. That ordering is the only real choice in the per-call methods, and it keeps a rejected call easy to reason about.

I considered one alternative: logging and returning instead of throwing, so a bad call can never crash the app. The class has no logging of its own, though. Its contract, stated in the file header, is that setup must be done correctly before reports flow, and fail-fast exceptions fit that. A swallowed error would also just move the silent failure from the SDK into this class, which is what I am trying to remove. I also chose not to check the Properties arguments. Passing no properties is plausibly meaningful to the SDK, and rejecting null there would change behaviour for callers who may rely on it.

enableDebug, onResume and onPause take no strings that the SDK keys reports on, so I leave them as they are. onResume and onPause receive an Activity, which the SDK will use directly. Checking it would be a generic null guard, not something tied to what this class reports. createInstance is also untouched. It is only reached after the context has been set and checked in initMTAreportUtils.

Each changed public method gets a short javadoc with @throws lines, so the new exceptions are part of its visible contract and not something found only by reading the body. The javadoc on initMtaConfig goes above its @Override annotation, and the same holds for the two track methods. The header comment of the file still describes the behaviour correctly, since initialization order and the batching setup do not change.

For tests I would pin down a few things. initMTAreportUtils(null) throws IllegalArgumentException. Each of the five string-checked methods rejects null, "" and "   " with its own method and argument name in the message. reportTimeKVEvent rejects -1 but accepts 0. Valid inputs still reach the SDK calls exactly as before. Since the checks run first, a test can also assert that a rejected setMTAUin never reaches StatConfig.setCustomUserId.

@@ -34,16 +34,33 @@
 
     }
 
+    /**
+     * @throws IllegalArgumentException if ctx is null
+     * @throws IllegalStateException if ctx gives no application context
+     */
     public static void initMTAreportUtils(Context ctx){
+            if (ctx == null) {
+                throw new IllegalArgumentException(
+                        "initMTAreportUtils needs a non-null Context, usually the Application");
+            }
             // Keeps the application context rather than the one passed in, so the static field
             // does not hold on to an Activity.
-            context = ctx.getApplicationContext();
+            Context appContext = ctx.getApplicationContext();
+            if (appContext == null) {
+                throw new IllegalStateException("initMTAreportUtils got a Context without an "
+                        + "application context: " + ctx);
+            }
+            context = appContext;
             createInstance();
     }
 
+    /**
+     * @throws IllegalArgumentException if mAppKey is null or blank, since every later report
+     *         would be sent without an app key
+     */
     @Override
     public void initMtaConfig(String mAppId, String mAppKey) {
-        mtaReportInfo.setAppKey(mAppKey);
+        mtaReportInfo.setAppKey(requireText(mAppKey, "mAppKey", "initMtaConfig"));
         StatConfig.setEnableConcurrentProcess(true);
         StatConfig.setAutoExceptionCaught(false);
         StatService.setContext(context);
@@ -66,7 +83,11 @@
         StatServiceImpl.onPause(ctx,mtaReportInfo);
     }
 
+    /**
+     * @throws IllegalArgumentException if eventID is null or blank
+     */
     public void reportKVEvent(String eventID, Properties props){
+        requireText(eventID, "eventID", "reportKVEvent");
         calledBeforeStat();
         StatServiceImpl.trackCustomKVEvent(context,eventID,props,mtaReportInfo);
     }
@@ -87,27 +108,59 @@
         StatConfig.setEnableSmartReporting(true);
     }
 
+    /**
+     * Rejects a missing or blank string argument with a message that names the method and the
+     * argument, instead of passing it on to the SDK.
+     */
+    private static String requireText(String value, String argName, String method){
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(method + " needs a non-empty " + argName
+                    + ", got " + (value == null ? "null" : "\"" + value + "\""));
+        }
+        return value;
+    }
+
+    /**
+     * @throws IllegalArgumentException if uin is null or blank
+     */
     public void setMTAUin(String uin){
+        requireText(uin, "uin", "setMTAUin");
         calledBeforeStat();
         StatConfig.setCustomUserId(context, uin);
         // Sets the custom user id and also reports the same id through reportQQ.
         StatServiceImpl.reportQQ(context,uin,mtaReportInfo);
     }
 
+    /**
+     * @throws IllegalArgumentException if eventID is null or blank, or millSeconds is negative
+     */
     public void reportTimeKVEvent(String eventID,Properties props,int millSeconds){
+        requireText(eventID, "eventID", "reportTimeKVEvent");
+        if (millSeconds < 0) {
+            throw new IllegalArgumentException("reportTimeKVEvent needs a non-negative "
+                    + "millSeconds, got " + millSeconds);
+        }
         calledBeforeStat();
         StatServiceImpl.trackCustomKVTimeIntervalEvent(context,
                 eventID,props,millSeconds,mtaReportInfo);
     }
 
+    /**
+     * @throws IllegalArgumentException if pageName is null or blank
+     */
     @Override
     public  void trackBeginPage(String pageName){
+        requireText(pageName, "pageName", "trackBeginPage");
         calledBeforeStat();
         StatServiceImpl.trackBeginPage(context,pageName,mtaReportInfo);
     }
 
+    /**
+     * @throws IllegalArgumentException if pageName is null or blank
+     */
     @Override
     public void trackEndPage(String pageName){
+        requireText(pageName, "pageName", "trackEndPage");
         calledBeforeStat();
         StatServiceImpl.trackEndPage(context,pageName,mtaReportInfo);
     }
